Stock search decides whether a reply is outdated by its keyword alone. Type "ab", change it to "abc", go back to "ab", and the first "ab" reply is still accepted. The same happens when a list is refreshed while a later page of the same keyword is loading: the old page or its error still reaches the presenter, after the refresh if it is slow. A reply or error should count only if no later search has a different keyword or asks for the same or an earlier page. Loading consecutive pages of one keyword must still deliver every page.

The search model keeps one piece of state about what is in flight: the keyword of the latest call. `p2mSearch` stores it before sending, and both `onSuccess` and `onError` compare the keyword captured for their own request with that field. This answers the question "is this the keyword the user wants now", which is not quite the question that matters. What matters is whether this particular request has been overtaken, and two requests can carry the same keyword and still differ in that respect.

The plainest case is typing back and forth. With calls for "ab", "abc" and "ab", all for page 1, the field ends up as "ab". The reply to the second call is dropped because "abc" differs, but the replies to the first and third both pass. If the first is slow and lands last, its older values go through `MarketHelper.updataValueByApi` and `m2pGetSuccess` after the fresh ones. If it fails late, the presenter is told of an error for a search that has already succeeded.

Paging makes it worse, because the page index plays no part in the check. Suppose page 3 of "ab" is loading and the user refreshes, which asks for page 1 of "ab". Both replies pass today, in whichever order they arrive. The presenter probably appends later pages to its list, so a page 3 that arrives after the refreshed page 1 would leave a gap where page 2 belongs. That effect lives in the presenter and still has to be checked there, but the model is the place that knows which request a reply belongs to.

The obvious remedy is a counter that rises with each call, with a reply accepted only when its number is the newest. I don't want that, because it changes something that works: asking for page 1 and then page 2 of the same keyword currently delivers both, and a bare counter would throw page 1 away if it were still travelling. Raising the counter only on a new keyword or a step back in pages is closer, but it has a hole. With pages 1, 2 and 3 pending, a repeated request for page 2 would invalidate page 1 too, although nothing has replaced page 1.

So I judge each pending request against each new one. A request is replaced when the later one has a different keyword, or when it asks for the same or an earlier page. I keep a small list of requests whose reply is still wanted, remove the replaced ones when a new search begins, add the new one, and let both callbacks ask whether their own request is still in the list. `SearchRequest` does not override `equals`, so `contains` compares by identity, which is exactly what is needed to tell two requests with equal contents apart.

Running the examples through this: for "ab", "abc", "ab" on page 1, the second call removes the first request and the third removes the second, so only the third reply is delivered. For page 3 of "ab" followed by page 1 of "ab", 1 is not greater than 3, so page 3 is dropped, whether it succeeds or fails. For page 1 followed by page 2, the later index is higher and both stay. For pages 1, 2 and 2 again, only the first request for page 2 goes, and page 1 still gets through.

I leave a request in the list after its reply arrives. Removing it there looks tidier, but if the network layer ever calls `onError` after `onSuccess` for one request, that error would be swallowed, whereas the present check lets it through. The cost is small: after every call the list holds only the current keyword with rising page indexes, so at most one entry per page, and a refresh or a new keyword clears it. Null keywords still compare safely because I keep `TextUtils.equals`.

Two limits remain. If page 2 answers before page 1, both are still delivered in arrival order, as they are now; reordering pages is a separate matter. The list is also not synchronised, just as the keyword field is not, so this relies on callbacks arriving on the thread that starts the searches. That is probably the main thread, but it should be confirmed, since a list tolerates concurrent use less well than a single reference. I register the request before sending it, so a callback that runs immediately would still find it.

A test should hold the callbacks back and release them in a chosen order. It should pin the back-and-forth keyword case, the refresh during a later page for both success and failure, the repeated page 2 that leaves page 1 alive, and consecutive pages both arriving. It should also check that a dropped reply does not reach `MarketHelper`, because the check sits ahead of that update. The signature of `p2mSearch` and the constructor stay as they are, so `ImpMarketSearchPresenter`, which builds the model with `new ImpMarketSearchModel(this)`, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs the paged stock search against the search API and routes the reply back to the presenter.
- * Each call stores its keyword in a field, and both callbacks compare their own keyword with that
- * field. A reply to a search that has since been replaced by a different keyword is therefore
- * dropped, while two calls with the same keyword both get through. On the success sub code, the
+ * Each call registers its request in a list and takes out the requests it replaces: those with a
+ * different keyword, and those for the same or a later page of the same keyword. Both callbacks
+ * check that their own request is still in the list, so a replaced request reports neither a page
+ * nor an error, while consecutive pages of one keyword all get through. On the success sub code, the
  * body is parsed as a page of stock values, pushed into MarketHelper and then passed to the
  * presenter; any other sub code, or a transport error, is reported as an error.
  */
@@ -21,12 +22,38 @@
 import com.evretra.commonlib.net.ReturnModel;
 import com.galvenia.common.json.BLJsonUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ImpMarketSearchModel extends ImpBaseMarketStockListModel implements MarketSearchMVP.IModel {
     private final MarketSearchMVP.IPresenter iPresenter;
     /**
-     * The keyword of the latest search. Replies to an earlier keyword are dropped.
+     * The requests whose reply is still wanted, oldest first. They share the latest keyword and
+     * their page indexes rise, so there is at most one entry per page.
      */
-    private String keyBord;
+    private final List<SearchRequest> wantedRequests = new ArrayList<>();
+
+    /**
+     * One call of the search. Two requests with the same content are still different requests.
+     */
+    private static class SearchRequest {
+        private final int pageIndex;
+        private final String keyBord;
+
+        SearchRequest(int pageIndex, String keyBord) {
+            this.pageIndex = pageIndex;
+            this.keyBord = keyBord;
+        }
+
+        /**
+         * A later request for a higher page of the same keyword continues the list. Any other
+         * later request makes this one outdated.
+         */
+        boolean isReplacedBy(SearchRequest later) {
+            return !TextUtils.equals(keyBord, later.keyBord) || later.pageIndex <= pageIndex;
+        }
+    }
 
     public ImpMarketSearchModel(MarketSearchMVP.IPresenter iPresenter) {
         // The base stock-list model receives the same presenter that this class keeps for the
@@ -40,8 +67,13 @@
      */
     @Override
     public void p2mSearch(int pageIndex, String keyBord) {
-        // Stored before the request is sent, so any reply is compared against the newest keyword.
-        this.keyBord = keyBord;
+        // Registered before the request is sent, so even an immediate reply finds its request.
+        SearchRequest request = new SearchRequest(pageIndex, keyBord);
+        Iterator<SearchRequest> iterator = wantedRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(request)) iterator.remove();
+        }
+        wantedRequests.add(request);
         SearchReqBean searchReqBean = new SearchReqBean();
         searchReqBean.setPageIndex(pageIndex);
         searchReqBean.setKeyword(keyBord);
@@ -53,9 +85,9 @@
 
             @Override
             public void onSuccess(ReturnModel response) {
-                // The parameter is the keyword captured for this request and the field is the
-                // newest one: searching "ab" and then "abc" drops the reply for "ab".
-                if (!TextUtils.equals(keyBord, ImpMarketSearchModel.this.keyBord)) return;
+                // Searching "ab", then "abc", then "ab" again drops the first two replies, although
+                // the first one carries the newest keyword.
+                if (!wantedRequests.contains(request)) return;
                 //code 1000000  是成功
                 if (TextUtils.equals(response.getSubCode(), "1000000")) {
                     // MarketHelper is updated with the page's values before the presenter sees the
@@ -73,7 +105,7 @@
 
             @Override
             public void onError(boolean isNetError, int code, String msg) {
-                if (!TextUtils.equals(keyBord, ImpMarketSearchModel.this.keyBord)) return;
+                if (!wantedRequests.contains(request)) return;
                 // Transport failures pass on the callback's own flag and message; the numeric code
                 // is not forwarded.
                 iPresenter.m2pGetNetError(isNetError, msg);
